The tab strip cannot be restyled once it has been built. The text size only affects tabs created afterwards, so calling `setTextSize` after `setViewPager` silently does nothing to the visible tabs. The normal and pressed text colours are fixed in `init` from theme resources, so a screen cannot give its tabs different colours at all.

Callers should be able to change the tab text size and both text colours at any time, before or after the pager is attached. The visible tabs should update at once, and the selected tab should keep the pressed colour.

The class gathers its styling in a few fields. `textSize` is read from a dimension in `init`. `textColorNormal` and `textColorPress` are read from colour resources in the same place. `getRadioButton` copies these values onto each button it creates, and `listRBtn` holds the buttons in page order. The public `setTextSize` only assigns the field. Nothing reaches back into `listRBtn`, so once `setViewPager` has built the buttons, a later call has no visible effect.

The usage I know of calls `setTextSize` before `setViewPager`, and that order works today. The ordering rule is unwritten, though. Any caller that resizes the tabs later, for example after a configuration change or when restyling a screen, gets no feedback that the call was ignored. For colours there is no setter at all. A screen whose tab backgrounds do not suit the theme's `fg_title_bg` and `fg_white` pairing cannot fix the text colours without copying the whole widget.

I want both kinds of styling to behave the same regardless of timing. `setTextSize` keeps storing the field, so buttons created later still pick it up through `getRadioButton`. It also walks `listRBtn` and applies the size in pixels with `TypedValue.COMPLEX_UNIT_PX`, the same unit `getRadioButton` uses. Before `setViewPager` the list is empty, so the loop does nothing and the current caller sees exactly today's behaviour.

For colours I add a public setter taking the normal and pressed colour ints, the same kind of value `ResLoader.getColor` already returns. It stores both fields and then repaints. The repaint needs to know which tab is selected, and `selectId` already tracks that: both listeners keep it in step with the checked button and the current page. A small private helper paints every button in `listRBtn`: pressed colour where the index equals `selectId`, normal colour elsewhere. Button ids equal their positions and the list is in page order, so the index comparison is exact.

I considered routing the two listeners through the same helper too, so there would be one painting path. They already reset the previous button and colour the new one correctly, though. Changing them would alter how a tab currently held down with the pressed colour behaves during a swipe. The task does not ask for that, so the listeners stay as they are. The touch listener reads the colour fields at event time, so after a colour change the press feedback automatically uses the new colours without further work.

A worked example: three pages, with the second one selected so that `selectId` is 1. Today `setTextSize(40f)` leaves all three tabs at the size they were built with. With the change all three become 40 px immediately. Calling the new colour setter with a grey and a white repaints tabs 0 and 2 grey and tab 1 white. A following swipe to page 2 then uses those new colours in the page listener. The same colour call made before `setViewPager` only updates the fields. `getRadioButton` builds every tab grey, and the existing default-selection line turns tab 0 white.

Edge cases. If the user is holding an unchecked tab when colours change, that tab is repainted normal; on release the touch listener sets it normal again, so nothing sticks. Calling the setters with an empty list is harmless. Comments must stay true: the header describes what the widget builds and remembers, so it gains a sentence on restyling. The colour fields get a short description saying they can now change at runtime. The `setTextSize` javadoc says it also resizes existing tabs.

A test should build the indicator against a three-page adapter and select page 1. It should then call `setTextSize` and check every button's text size. It should call the colour setter and check that only button 1 carries the pressed colour. Finally, after selecting page 2 through the pager, it should check that button 1 reverts to the new normal colour and button 2 takes the new pressed colour.

@@ -5,7 +5,9 @@
  * equals its page position, and listRBtn holds the buttons in the same order, so both listeners
  * index it directly. selectId remembers the highlighted button so its text color can be reset
  * before another one is highlighted. The optional refresh listener hears each page selection made
- * through the pager.
+ * through the pager. Text size and text colors can be changed before or after setViewPager; changes
+ * made afterwards are applied to the existing buttons immediately, keeping the selected button in
+ * the pressed color.
  */
 package com.fg.platform.view;
 
@@ -53,7 +55,14 @@
 	 * first button selected by default.
 	 */
 	private int selectId;
+	/**
+	 * Text color of unselected buttons; defaults to fg_title_bg and can be replaced with setTextColors.
+	 */
 	private int textColorNormal;
+	/**
+	 * Text color of the selected or held button; defaults to fg_white and can be replaced with
+	 * setTextColors.
+	 */
 	private int textColorPress;
 
 	public interface OnRefreshListener {
@@ -229,11 +238,15 @@
 
 	/**
 	 * 设置字体大小
-	 *
-	 * @param textSize
+	 * Also resizes buttons that already exist.
+	 *
+	 * @param textSize size in pixels
 	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		for (RadioButton rb : listRBtn) {
+			rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
 	}
 
 	/**
@@ -245,4 +258,27 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * 设置字体颜色
+	 * Existing buttons are repainted at once: the selected one in the pressed color, the others in
+	 * the normal color.
+	 *
+	 * @param normalColor  color of unselected buttons
+	 * @param pressedColor color of the selected or held button
+	 */
+	public void setTextColors(int normalColor, int pressedColor) {
+		textColorNormal = normalColor;
+		textColorPress = pressedColor;
+		applyTextColors();
+	}
+
+	/**
+	 * Paints every button from selectId, which matches the checked button and the current page.
+	 */
+	private void applyTextColors() {
+		for (int i = 0; i < listRBtn.size(); i++) {
+			listRBtn.get(i).setTextColor(i == selectId ? textColorPress : textColorNormal);
+		}
+	}
+
 }
